When a user deletes a picture from the upload grid, the picture leaves the list the screen passed in, but the screen is never told. Let it optionally learn which picture went and how many remain, so it can keep dependent state current. Existing callers must keep working unchanged.

The delete listener takes the picture out of pictures, calls notifyItemRemoved, and calls notifyItemInserted when the cell count has not moved. All of that is addressed to the RecyclerView. ClickCallback has only openCamera, so the owner of the screen hears about the add cell but not about a deletion. SkyWatchersUploadActivity passes its own mPictures to the adapter and implements ClickCallback, so its data probably shrinks without any signal that it could use to refresh a counter or a submit button.

I extend ClickCallback with onPictureRemoved, because the activity already implements that interface and a second listener would need its own wiring. The method gets an empty default body, so a Kotlin class that overrides only openCamera still compiles and behaves as before. An adapter data observer on the caller's side would be the alternative, but it reports positions after the picture has gone, not the Image itself. To pass a typed Image I use the return value of removeAt(removePosition) in place of remove(it), since the tag value has no useful static type. notifyItemRemoved already treats removePosition as the index of the removed picture, so the same entry goes.

With four pictures, deleting one leaves three and drops the cell count from 5 to 4. Today the callback hears nothing; with the change it receives the removed Image and 3. With nine pictures, the count is 9 before and after, so a cell is inserted at index 8, and the callback then receives 8. The call comes after both notifications, so a callback that refreshes the adapter itself does not land between the removal and the insertion.

removeAt throws on a negative index where remove would simply return false, but the existing removePosition < 0 check already makes a tap on a picture already gone leave the listener before this point. A test should pin down one call per deletion with the right Image and remaining count, both at nine pictures and below, and that an implementer with only openCamera is unaffected.

@@ -111,13 +111,15 @@
             // 9 before and 9 after (8 + add), so the add cell is inserted at 8. With 4 pictures
             // the count goes from 5 to 4 and nothing is inserted.
             val count = itemCount
-            pictures.remove(it)
+            val removed = pictures.removeAt(removePosition)
             notifyItemRemoved(removePosition)
             // At the cap of nine cells the count stays nine: the next picture or the add button
             // comes in as the last cell.
             if (itemCount == count) {
                 notifyItemInserted(count - 1)
             }
+            // Called last, so the callback sees the list and the cells already in step.
+            callback.onPictureRemoved(removed, pictures.size)
         }
         // Holders are recycled between the add cell and picture cells, so both views are set again
         // here.
@@ -179,12 +181,22 @@
     }
 
     /**
-     * Only the add cell calls this.
+     * Told about taps on the add cell and about pictures deleted from the grid.
      */
     interface ClickCallback {
         /**
          * 打开相机页面
+         *
+         * Only the add cell calls this.
          */
         fun openCamera()
+
+        /**
+         * Called after a picture has been deleted through its delete button. The picture is
+         * already gone from the list passed to the adapter, and remaining is the size of that
+         * list now. Does nothing by default.
+         */
+        fun onPictureRemoved(image: Image, remaining: Int) {
+        }
     }
 }
